On the deposit recharge screen, the chosen payment method is lost whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. Someone who picked Alipay is silently put back on WeChat and may pay the wrong way. The choice and its label should survive recreation. A freshly opened screen should start as it does today.

The selected method lives only in the field payWay, which starts at 1, meaning WeChat. The dialog callback onPay writes the new type into that field and sets the text of tvPayWay for 0 or 1. Both are plain in-memory state of one activity instance. When Android destroys the activity and builds a new one, the field initialiser runs again and nothing in onCreate brings the earlier choice back. The amount field is an EditText with an id, so the platform normally restores its text by itself. That makes the loss easy to miss: the amount is still there, while the method has moved.

The natural place for this is the saved instance state. onCreate already receives the Bundle, and a single int is all that has to travel. Writing the choice to preferences would also work, but it would carry over to later visits, and a new visit should keep starting on WeChat. Blocking recreation through a configuration setting would cover rotation only, not an activity reclaimed in the background, which is quite possible on a screen that hands the user to another app to pay.

Restoring the field alone would be worse than doing nothing, because the label would then disagree with the method actually used. A TextView does not save its text by default. So I want one method, selectPayWay, that sets payWay and the label together, called both from the dialog and from the restore in onCreate. The restore has to come after the views are bound. Putting it at the end of onCreate, after the receiver is registered, should satisfy that, since the view binding belongs right after the layout is set. The dialog behaves as before: the same assignment and the same two label cases, with any other type stored and the label left alone.

Take a user who picks Alipay, so onPay receives 0, and then rotates the phone. Under the present lines the new instance has payWay 1 and whatever label the layout supplies. With the change, onSaveInstanceState stores 0, onCreate reads 0 back, payWay becomes 0 and tvPayWay shows R.string.Alipay. If the user never opens the dialog, 1 is stored and read back, and the label is set to R.string.WeChat, which is probably the layout's own text; that is worth a quick check. On a fresh launch savedInstanceState is null, so neither the field nor the label is touched. Should the Bundle lack the key, getInt falls back to the current payWay, which is still 1 at that point.

A test should choose type 0, recreate the activity, and check both the label and the method used on submission, since either could be right while the other is wrong. A second case should launch without saved state and confirm that WeChat is still the starting method. The payment order itself is not part of this: only the choice of method is carried across.

@@ -101,6 +101,10 @@
     //支付方式：1微信/0支付宝
     private int payWay = 1;
     /**
+     * Saved-state key under which payWay survives a recreation of the activity.
+     */
+    private static final String STATE_PAY_WAY = "pay_way";
+    /**
      * Set when the server returns a WeChat prepay order; onPayResult takes outtradeno, mchid and
      * sign from it, and skips confirmation while it is still null.
      */
@@ -126,6 +130,33 @@
         // broadcasts sent through that same manager arrive; onDestroy must unregister through the
         // same manager.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
+
+        // Only a recreated screen has saved state; a fresh one keeps the default pay way.
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWay));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Used by the pay dialog and by the restore in onCreate, so that payWay and its label are set
+     * together. A type other than 0 and 1 is stored but leaves the label as it is.
+     */
+    private void selectPayWay(int type) {
+        payWay = type;//支付方式：1微信/0支付宝
+        switch (type) {
+            case 0:
+                tvPayWay.setText(R.string.Alipay);
+                break;
+            case 1:
+                tvPayWay.setText(R.string.WeChat);
+                break;
+        }
     }
 
     @Override
@@ -249,15 +280,7 @@
                 orderDetailHelpDialog.setDetailMode(false).setPayListener(new PayDialog.OnPayListener() {
                     @Override
                     public void onPay(int type, boolean needCallback) {
-                        payWay = type;//支付方式：1微信/0支付宝
-                        switch (type) {
-                            case 0:
-                                tvPayWay.setText(R.string.Alipay);
-                                break;
-                            case 1:
-                                tvPayWay.setText(R.string.WeChat);
-                                break;
-                        }
+                        selectPayWay(type);
                     }
                 }).show();
                 break;
